The shared base for the app's Robolectric tests brings the app's screens and services up the way Android would: the start screen, activities the app starts, services it starts or binds. It never takes them down again. No onPause, onStop, onUnbind or onDestroy of anything a test hosts ever runs, so leaks and crashes in those paths go unnoticed. Tests also cannot close one screen or stop one service partway through. After each test, whatever a test hosted should be ended as Android would end it. Tests should also be able to end a single hosted activity or service early.

Today the base class only knows how to bring things up. `launch()` builds the main `ActivityView` with `Robolectric.buildActivity(...).setup()`. `hostStartsActivity` does the same for whatever activity the app asked for. `hostStartsService` runs create and startCommand. `hostBindsService` creates a service and registers its binder with the shadow application. In every case the Robolectric controller is thrown away right after `get()`, and only the bare Activity or Service goes back to the test. With the controller gone, nobody can drive the rest of the lifecycle. Every activity and service in every test stays in the resumed or created state until the test ends.

That matters for this app in particular. The tests host a VPN service from the OpenVPN core, a bound Shadowsocks service, the main activity with its start fragment, LaunchVPN and a banner activity. Those classes probably register receivers, bind to each other, keep threads or handlers, and undo all of that in onPause, onStop, onUnbind and onDestroy. None of that code runs under the suite today. A crash in a destroy path, or a posted runnable that blows up once its host is gone, cannot show up in any test. Tests that want to check what happens when the user leaves the VPN permission screen, or when the VPN service is stopped, have no honest way to do it.

The fix is to keep the controllers. I want a list of hosted activity controllers, a list of hosted service controllers, and a record of which of those services were bound instead of started. A small overloaded `hosted(...)` helper adds a controller to the right list and hands it back. That way `launch`, `hostStartsActivity` and `hostStartsService` each change by one expression, `hostBindsService` also records its controller as bound, and all four still return exactly the objects they return now. Callers that write `ActivityView activity = launch();` or `OpenVPNService service = hostStartsService(OpenVPNService.class);` compile and behave as before.

Teardown goes in a JUnit `@After` method next to the existing `@Before startApp`. It ends activities newest first, then services newest first, then idles the main looper so work posted during teardown also runs. Newest first is how Android unwinds a back stack. If a test launched the main screen and then `hostStartsActivity(LaunchVPN.class)`, the list is [ActivityView, LaunchVPN]. Teardown pauses, stops and destroys LaunchVPN before the main activity. Under the present lines, neither activity ever reaches onPause. Activities go first because they are usually the clients of the services. Ending a client before the service it talks to is the order in which unbinding normally happens on a device.

Ending an activity means `pause().stop().destroy()` on its controller. It is skipped when `isDestroyed()` already says the activity is gone, so an activity the app finished and the test already tore down is not destroyed twice. Ending a service means `unbind()` first if it was bound through `hostBindsService`, then `destroy()`. Take ConnectTest, which calls `hostStartsService(OpenVPNService.class)` and `hostBindsService(ShadowsocksRVpnService.class)`. The services list is [OpenVPNService, ShadowsocksRVpnService] and the bound record holds the Shadowsocks controller. Teardown unbinds and destroys the Shadowsocks service, then destroys the OpenVPN one. Today both simply stay created.

One teardown step can fail, for example a destroy path throwing. I do not want that failure to keep the remaining components from being ended, or to hide the others. So each step runs in its own try block. The first throwable is kept, later ones are attached to it as suppressed, and at the end a single AssertionError carries it as the cause. If the test body has already failed, JUnit reports both failures, so a teardown problem cannot mask the real one.

I considered simply destroying every component at the end of each hosting helper's caller by hand, test by test. That repeats lifecycle bookkeeping in a dozen classes, and each class would get it slightly differently. Another option is to return the controllers to the tests. That changes the return types the tests rely on. Keeping the bookkeeping inside the base class leaves the helpers' signatures alone and makes the teardown happen for every subclass without them opting in.

Tests also need to end one thing on purpose, mid-test: the user backing out of a screen, or the system stopping the VPN service. For that I add two protected helpers next to the existing host helpers, one for an activity and one for a service. Each finds the controller whose `get()` is that very object, asserts it was hosted with a message naming the class, takes it out of the list so teardown does not end it again, ends it the same way teardown would, and idles the looper. The lookup uses identity, because two instances of the same activity class can be hosted at once. StartRulesTest, for instance, compares start fragments with `assertSame` and `assertNotSame`.

There is one edge case to keep in mind with services a test ends itself. `hostBindsService` registers the binder with the shadow application. Ending that service does not withdraw the registration, so the app could still bind to a destroyed service later in the same test. The shadow application is probably rebuilt for every test, so this cannot leak across tests. Within a test it mirrors a service that died while a stale binder remained, which is a situation the app has to survive anyway. Another case is a test that calls `onDestroy()` on a service directly. That would now be followed by a second destroy from teardown. Such tests should use the new helper instead, and I will check whether any do.

I also have to be careful that the teardown itself does not hang the suite. The only looper work it adds is one `idle()` after everything has been ended, the same call `runUntil` already makes. If some destroy path waits on a background thread, it does that on a device too. I will check the VPN services' onDestroy for blocking joins before relying on this everywhere.

The class comment currently says the app's static state is put back before each test. It stays true, but it is no longer the whole story. I extend it to say that what a test hosted is ended after it, so a reader of a subclass knows onDestroy runs without writing it themselves.

New imports are needed: JUnit's `After`, Robolectric's `ActivityController` and `ServiceController` from its android controller package, and `ArrayList` and `List`. All come from libraries the file already uses.

A test of this should pin down a few things. After `launch()`, the main activity is destroyed once the test finishes. Ending a launched activity early through the helper leaves it destroyed and makes teardown skip it. Ending a service that was never hosted fails with the "not hosted" message. For a bound service, onUnbind runs before onDestroy. Existing tests such as DrawerActionsTest and ConnectedStateTest need no change. They now also exercise the shutdown paths of everything they bring up.

@@ -23,14 +23,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -38,7 +43,8 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the stand-in backend. Each test class
- * runs in its own JVM (see the pom); the app's static state is put back before each test.
+ * runs in its own JVM (see the pom); the app's static state is put back before each test, and the
+ * activities and services a test hosted are ended after it, as Android would end them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -46,6 +52,11 @@
 
     protected static StubBackend backend;
     protected App app;
+
+    /** What the test hosted and has not ended yet, in the order Android brought it up. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> boundServices = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,6 +88,57 @@
         runUntil(() -> App.domainListStorage != null);
     }
 
+    /**
+     * Ends whatever the test hosted and left running, activities newest first and then services newest first,
+     * so their onPause, onStop, onUnbind and onDestroy run under every test too.
+     */
+    @After
+    public void endHosted() {
+        Throwable failure = null;
+        while (!activities.isEmpty()) {
+            try {
+                end(activities.remove(activities.size() - 1));
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        while (!services.isEmpty()) {
+            try {
+                end(services.remove(services.size() - 1));
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw new AssertionError("ending what the test hosted failed", failure);
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    private void end(ServiceController<? extends Service> controller) {
+        if (boundServices.remove(controller)) controller.unbind();
+        controller.destroy();
+    }
+
+    private <T extends Activity> ActivityController<T> hosted(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
+    }
+
+    private <T extends Service> ServiceController<T> hosted(ServiceController<T> controller) {
+        services.add(controller);
+        return controller;
+    }
+
     /** Runs the main looper (its clock ten times faster than real time) until the condition holds. */
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(25)) {
@@ -88,7 +150,7 @@
 
     /** Starts the launcher and waits for the start screen with its button. */
     protected ActivityView launch() throws InterruptedException {
-        ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
+        ActivityView activity = hosted(Robolectric.buildActivity(ActivityView.class).setup()).get();
         runUntil(() -> shown(activity, R.id.cl_start_stop_btn));
         return activity;
     }
@@ -125,21 +187,43 @@
             intent = shadowOf(app).getNextStartedActivity();
             assertNotNull("no " + type.getSimpleName() + " started", intent);
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return hosted(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Does Android's part for the next service the app started, and returns it. */
     protected <T extends Service> T hostStartsService(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", intent);
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return hosted(Robolectric.buildService(type, intent).create().startCommand(0, 1)).get();
     }
 
     /** Registers the service that Android would bind for this class. */
     protected <T extends Service> T hostBindsService(Class<T> type) {
         Intent intent = new Intent(app, type);
-        T service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<T> controller = hosted(Robolectric.buildService(type, intent).create());
+        boundServices.add(controller);
+        T service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         return service;
     }
+
+    /** Does Android's part when the user leaves this hosted activity for good: pauses, stops and destroys it. */
+    protected void hostEndsActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> hosted : activities) if (hosted.get() == activity) controller = hosted;
+        assertNotNull(activity.getClass().getSimpleName() + " not hosted", controller);
+        activities.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does Android's part when this hosted service goes: unbinds it if it was bound, and destroys it. */
+    protected void hostEndsService(Service service) {
+        ServiceController<? extends Service> controller = null;
+        for (ServiceController<? extends Service> hosted : services) if (hosted.get() == service) controller = hosted;
+        assertNotNull(service.getClass().getSimpleName() + " not hosted", controller);
+        services.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
